A login started through the account view model cannot be abandoned. Once tryLogin runs, the published state stays "running" until the authentication manager answers. If the user backs out in the meantime, the token or error that arrives later is still published as if it had been wanted. The only other way out is to start a login for a different account.

The screen needs a way to cancel a pending login. After cancelling, observers should get a final state that is clearly a cancellation rather than a failure, and that says which account it concerned. Any result that arrives afterwards must be ignored, and the same account must be able to be tried again.

Today the view model hands every login to its inner LoginHandler. tryLogin stores the account and builds a LiveData from the manager's login Observable. The handler observes that LiveData forever and turns each Resource into a LoginState on mLoginState. The handler only lets go of the login LiveData in unregister. That runs in three situations: when SUCCESS or ERROR arrives, when tryLogin is called for a different account, and when onCleared runs. The view model itself exposes only getLoginStatus and tryLogin, so a screen that wants to stop waiting has nothing to call.

The workarounds do not help. Calling tryLogin again with the same account is dropped by the Objects.equals check. Passing null while a login is pending gets past that check, calls unregister, assigns null to mAccount and then fails on account.getAuthState(). The only real way to stop listening is to start a login for another account, which is not what a user backing out wants. Until the server answers, the last state keeps isRunning() true, and the eventual SUCCESS or ERROR is published to whoever still observes.

Take an example. Account A is pending and a LOADING Resource has arrived. Under the present lines, getLoginStatus holds a state with running true, no error and no token. The user leaves the login step, and a few seconds later SUCCESS arrives with a token. The handler unregisters and publishes running false with that token. The activity, which observes getLoginStatus and reacts to what it receives, probably goes on with a login the user already gave up.

What I want is a public cancelLogin on the view model, delegating to a new cancel method on LoginHandler. If no login is pending it returns false and publishes nothing. If one is pending it calls unregister and publishes a final state that is not running, has no error message and no token, and reports isCancelled() as true.

The order of those two steps matters. unregister runs first, removing the handler as observer of mLoginLiveData, so no later Resource can reach onChanged and overwrite the cancelled state. unregister also resets mAccount, so the Objects.equals guard no longer blocks a fresh tryLogin for the same account. This mirrors what onChanged already does for SUCCESS, where unregistering before publishing lets an observer retry synchronously.

In the same example under the new lines, cancelLogin() returns true and getLoginStatus holds running false, cancelled true, account A, error null and token null. The SUCCESS that the login may still produce is never delivered to the handler. A second cancelLogin() returns false and leaves that state in place. A later tryLogin(A) starts a new attempt, because mAccount is null again.

A cancelled state is most useful if it says what was cancelled. Otherwise an observer has to remember which account it asked for and match the answer itself. I therefore give LoginState a reference to its account and expose it through getAccount, alongside isCancelled.

Every state the handler builds must now carry the account, not only the cancelled one. That creates a small trap in onChanged. SUCCESS and ERROR call unregister before publishing, and unregister clears mAccount. So onChanged reads mAccount into a local before the switch and uses that local in all three branches. cancel reads its account the same way, before calling unregister.

Whenever mLoginLiveData is non-null, mAccount is non-null too. tryLogin returns early for a null account while nothing is pending. If a null account is passed while something is pending, the failure at getAuthState happens before mLoginLiveData is assigned. So states published by the handler always name a real account.

I considered simply making unregister reachable from the view model instead of adding cancel. That would stop the updates but leave the last published value saying running true, with nothing telling the screen the attempt is over. I also considered publishing the cancellation as an ERROR-like state with a message. But getErrorMessageIfNotHandled exists so errors are reported once, and a user's own cancellation is not an error to show. A distinct flag keeps the two apart, and a cancelled state's getErrorMessageIfNotHandled returns null.

Switching accounts in tryLogin still detaches silently and publishes no cancelled state for the previous account. The new login's own states replace the old one. Publishing a cancellation that is immediately superseded would only make observers flicker. onCleared keeps calling unregister directly as well, since nobody observes the view model's state once it is cleared. I update the comments in tryLogin and on LoginHandler to say this, and to mention that cancellation, like success and error, frees the account for another attempt.

cancel calls setValue on mLoginState, so it must run on the main thread, like onChanged, which gets its values there through observeOn(AndroidSchedulers.mainThread()). I mark cancelLogin with @MainThread from androidx.annotation, which the file already uses for @NonNull, so lint flags calls from other threads. Whether removing the observer also disposes the underlying Rx subscription depends on how LiveDataFactory builds its LiveData. It probably disposes when the LiveData becomes inactive, but that still has to be checked. The guarantee this change gives is narrower and certain: no result from a cancelled login reaches the published state.

The LoginState constructor is package-private, so only classes in this package can build states. Changing its parameters to include the account and the cancelled flag does not affect the activity, which lives in another package and only reads states. Its observer on getLoginStatus and its call to tryLogin keep compiling and behave as before. The new getters are purely additive. The file header and the class comments also need to describe the new operation, because the header currently lists only tryLogin and getLoginStatus as the way the flow is driven.

Tests should pin down the following. cancelLogin with nothing pending returns false and leaves getLoginStatus unchanged. After LOADING for an account, cancelLogin returns true and publishes a state that is not running, is cancelled, names that account and has neither error nor token. A SUCCESS or ERROR emitted afterwards by the login LiveData does not change the published state. tryLogin with the same account after cancelling starts a new attempt whose LOADING state names that account. Finally, SUCCESS and ERROR states still carry their token or message and now also report the account, even though unregister has cleared mAccount by the time they are published.

@@ -3,13 +3,17 @@
  * hands the account to the inner LoginHandler. The handler turns the manager's login Observable
  * for the account's auth state into LiveData, observes it forever, and maps each Resource it
  * receives to a new LoginState. These states go into one MutableLiveData, which getLoginStatus
- * exposes. Because that observation is not tied to a lifecycle, onCleared must call unregister, or
- * the handler stays attached to the login LiveData after the view model is gone.
+ * exposes. Each state names the account it belongs to. cancelLogin abandons a pending login: the
+ * handler detaches from its LiveData, so a result arriving later is dropped, and publishes a
+ * cancelled state for that account. Because that observation is not tied to a lifecycle,
+ * onCleared must call unregister, or the handler stays attached to the login LiveData after the
+ * view model is gone.
  */
 package com.calvelio.oneclick.auth.aaa.presentation.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -44,6 +48,17 @@
         mLoginHandler.tryLogin(account);
     }
 
+    /**
+     * Abandons the pending login, if any, and publishes a state that is neither running nor
+     * failed, whose isCancelled() is true and whose getAccount() names the abandoned account.
+     * Results the login produces afterwards are ignored, and the same account can be tried
+     * again. Returns false and publishes nothing when no login is pending.
+     */
+    @MainThread
+    public boolean cancelLogin() {
+        return mLoginHandler.cancel();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -73,7 +88,9 @@
 
     /**
      * Tracks at most one pending login: mLoginLiveData and mAccount are set together in tryLogin
-     * and cleared together in unregister.
+     * and cleared together in unregister. unregister runs when a result arrives, when the login
+     * is cancelled, when another account is tried and when the view model is cleared; only a
+     * cancellation publishes a cancelled state.
      */
     private static class LoginHandler implements Observer<Resource<String>> {
         private final MutableLiveData<LoginState> mLoginState = new MutableLiveData<>();
@@ -87,15 +104,16 @@
 
         void tryLogin(AaaAccount account) {
             // A repeat call for the account whose login is still pending is dropped. Since
-            // unregister clears mAccount on success or error, the same account can be tried again
-            // once a result has arrived. A null account while nothing is pending also returns
-            // here.
+            // unregister clears mAccount on success, error or cancellation, the same account can
+            // be tried again once a result has arrived or the login was cancelled. A null account
+            // while nothing is pending also returns here.
             if (Objects.equals(mAccount, account)) {
                 return;
             }
 
             // Detaches from the previous account's login so its later results can no longer
-            // overwrite mLoginState.
+            // overwrite mLoginState. No cancelled state is published for it; the states of the
+            // new account's login replace it.
             unregister();
 
             mAccount = account;
@@ -110,9 +128,12 @@
 
         @Override
         public void onChanged(Resource<String> stringResource) {
+            // Read before the switch, because unregister clears mAccount before a final state is
+            // published.
+            final AaaAccount account = mAccount;
             switch (stringResource.status) {
                 case LOADING:
-                    mLoginState.setValue(new LoginState(true, null, null));
+                    mLoginState.setValue(new LoginState(account, true, false, null, null));
                     break;
 
                 case SUCCESS:
@@ -120,15 +141,34 @@
                     // reacting synchronously to this state can call tryLogin with the same account
                     // and start a fresh attempt.
                     unregister();
-                    mLoginState.setValue(new LoginState(false, null, stringResource.data));
+                    mLoginState.setValue(
+                        new LoginState(account, false, false, null, stringResource.data));
                     break;
 
                 case ERROR:
                     unregister();
                     // An error happened during the login
-                    mLoginState.setValue(new LoginState(false, stringResource.message, null));
+                    mLoginState.setValue(
+                        new LoginState(account, false, false, stringResource.message, null));
                     break;
             }
+        }
+
+        /**
+         * Abandons the pending login and publishes a cancelled state for its account. Returns
+         * false, publishing nothing, when no login is pending, so a second call or a call after a
+         * result has arrived leaves the last state in place.
+         */
+        boolean cancel() {
+            if (mLoginLiveData == null) {
+                return false;
+            }
+            final AaaAccount account = mAccount;
+            // Detaching first means no result the login still produces can replace the cancelled
+            // state, and mAccount is reset so the same account can be tried again.
+            unregister();
+            mLoginState.setValue(new LoginState(account, false, true, null, null));
+            return true;
         }
 
         private void unregister() {
@@ -144,20 +184,38 @@
         }
     }
 
+    /**
+     * One step of a login for the account returned by getAccount. isCancelled is true only for
+     * the state published when a pending login is cancelled; such a state is not running and
+     * carries neither an error message nor a token.
+     */
     public static class LoginState {
+        private final AaaAccount mAccount;
         private final boolean mRunning;
+        private final boolean mCancelled;
         private final String mErrorMessage;
         private final String mToken;
         private boolean mHandledError = false;
 
-        LoginState(boolean running, String errorMessage, String token) {
+        LoginState(AaaAccount account, boolean running, boolean cancelled, String errorMessage,
+                String token) {
+            mAccount = account;
             mRunning = running;
+            mCancelled = cancelled;
             mErrorMessage = errorMessage;
             mToken = token;
         }
 
+        public AaaAccount getAccount() {
+            return mAccount;
+        }
+
         public boolean isRunning() {
             return mRunning;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
         }
 
         public String getToken() {
